The two ossUpload overloads in AliOssUtil are near-identical copies, each about fifty lines long. They repeat the config request, the STS credential setup, the client configuration, the bucket assignment and the failure handling. The only difference is the roomId they hand on. Any future change to how the client is built, such as timeouts, retries or the endpoint, has to be made twice, and the copies can silently drift apart. The explanatory comments already live only in one copy.

I want a single path for fetching the config and building the client, shared by both overloads. Behaviour for every existing caller must stay exactly the same.

Today the four-argument ossUpload and the five-argument ossUpload each check whether oss is null. Each then reads the stored userId and asks the server for the OSS config. On success each builds an OSSStsTokenCredentialProvider and a ClientConfiguration with the same timeouts, concurrency, retries and IP header. Each sets ossBucket, builds the OSSClient and finally calls upload. On failure each shows a toast and calls callback.onFailure with a ClientException. Line for line the bodies match. The only difference is the last argument to upload: the four-argument version passes a literal 0 and the other passes its roomId. The comments that explain the threading, the credentials, the endpoint fallback and the null failure arguments sit only in the first copy, so a reader of the second copy gets none of them.

The cause is plain copy-and-paste: the roomId variant duplicates the four-argument method with one extra parameter threaded through. Nothing in the four-argument body depends on anything the five-argument body lacks. It is exactly the five-argument body with roomId fixed at 0. The simplest fix is to make the four-argument overload a one-line call to the five-argument one with roomId 0. The five-argument overload becomes the single owner of the config request and client construction.

I also considered the other shape the code suggests: pull the client-building block out into a private helper and keep both overloads calling it. That still leaves two copies of the userId check, the request, the observer and the failure branch, so half the duplication survives. Delegation removes all of it and keeps both public signatures, which callers use in both forms. The class-level upload methods and the key-building logic are untouched.

The comments need care. The ones currently attached to the four-argument body still describe true behaviour, so they move into the five-argument body at the matching spots. That covers the main-thread delivery through BaseObserver, the STS values that nothing refreshes, the endpoint fallback, and the null request and service-exception arguments in onFail. The remark about roomId 0 only mattering for the live type belongs with the delegating call, so it stays in the short overload. The five-argument Javadoc says it is the same as the other overload except that roomId reaches upload. That becomes misleading once it is the one doing the work, so it should say that both overloads run through it.

Behaviour stays identical. Take a call to the four-argument overload with UPLOAD_TYPE_DYNAMIC, stored userId "42", an existing "/a/b.jpg" and a client already built. Today it calls upload with roomId 0 and produces the key "dynamic/42/t.jpg" for the timestamp t. After the change it reaches the same upload call through the other overload and produces the same key. A four-argument call with UPLOAD_TYPE_LIVE gives "live/42/0/t.txt" both before and after, because roomId is still 0 when it reaches upload. A five-argument live call with roomId 7 gives "live/42/7/t.txt" as before.

The edge cases carry over unchanged because they now live in one body. With no stored userId the method still returns before any request and never calls the callback. A failed config request still toasts and reports onFailure. Two calls racing before the first response still each build a client, and the later one still wins. The oss == null branch and the else branch both keep passing the caller's roomId, so there is no path where a different roomId leaks in.

Nothing outside these methods needs to change. Callers use the four-argument form from several activities, and the existing unit test calls it with UPLOAD_TYPE_DEFAULT and the application context; both keep compiling and behaving the same. The class header still holds, since both overloads still fetch credentials on first use, now through one route.

A test should pin down that the four-argument overload and the five-argument overload with roomId 0 produce the same object key prefix for the live type, namely "live/<userId>/0/". It should also check that a failed config request through the four-argument overload still reaches callback.onFailure with a ClientException carrying the server message and null request and service-exception arguments.

@@ -88,6 +88,15 @@
      * the first response each build a client, and the later one replaces the field.
      */
     public void ossUpload(String localFilePath, Callback callback, int uploadType, Context context) {
+        // This overload passes roomId 0, which only matters for the live type.
+        ossUpload(localFilePath, callback, uploadType, context, 0);
+    }
+
+    /**
+     * Both overloads run through here; roomId reaches upload, and for UPLOAD_TYPE_LIVE it
+     * becomes an extra key segment after the userId.
+     */
+    public void ossUpload(String localFilePath, Callback callback, int uploadType, Context context, int roomId) {
         if (oss == null) {
             String userId = UserPreferenceUtil.getString("userId", "");
             if (TextUtils.isEmpty(userId)) return;
@@ -118,8 +127,7 @@
                     // The endpoint comes from the stored KEY_OSS_ENDPOINT setting, falling back to
                     // a fixed default endpoint when none is stored.
                     oss = new OSSClient(MyApplication.getApplication(), SPUtils.getInstance().getString(Constants.KEY_OSS_ENDPOINT, "https://oss-cn-shenzhen.aliyuncs.com"), CredentialProvider, conf);
-                    // This overload passes roomId 0, which only matters for the live type.
-                    upload(localFilePath, callback, uploadType, context, 0);
+                    upload(localFilePath, callback, uploadType, context, roomId);
                 }
 
                 @Override
@@ -127,50 +135,6 @@
                     ToastUtils.showToast(e);
                     // The request and service-exception arguments are null here; only a
                     // ClientException carrying the server message is given.
-                    callback.onFailure(null, new ClientException(e), null);
-                }
-            });
-        } else {
-            upload(localFilePath, callback, uploadType, context, 0);
-
-        }
-    }
-
-    /**
-     * Same as the other overload, except that roomId reaches upload; for UPLOAD_TYPE_LIVE it
-     * becomes an extra key segment after the userId.
-     */
-    public void ossUpload(String localFilePath, Callback callback, int uploadType, Context context, int roomId) {
-        if (oss == null) {
-            String userId = UserPreferenceUtil.getString("userId", "");
-            if (TextUtils.isEmpty(userId)) return;
-            ApiService apiService = RetrofitClient.newInstance().getRetrofit().create(ApiService.class);
-            Observable<BaseBean<AliOssBean>> observable = apiService.getAliOssConfig();
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AliOssBean>(null) {
-                @Override
-                protected void onSuccess(AliOssBean aliOssBean) {
-
-                    String accessKey = aliOssBean.getAccessKeyId();
-                    String secretKey = aliOssBean.getAccessKeySecret();
-                    String token = aliOssBean.getSecurityToken();
-                    OSSStsTokenCredentialProvider CredentialProvider = new OSSStsTokenCredentialProvider(accessKey, secretKey, token);
-
-                    ClientConfiguration conf = new ClientConfiguration();
-                    conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-                    conf.setSocketTimeout(15 * 1000); // socket超时15秒
-                    conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-                    conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-                    // The Host header that the client sends when the endpoint setting names an IP address
-                    conf.setIpWithHeader(Uri.parse(SPUtils.getInstance().getString(Constants.KEY_OSS_ENDPOINT, "")).getEncodedAuthority());
-
-                    ossBucket = "demo-bucket";
-                    oss = new OSSClient(MyApplication.getApplication(), SPUtils.getInstance().getString(Constants.KEY_OSS_ENDPOINT, "https://oss-cn-shenzhen.aliyuncs.com"), CredentialProvider, conf);
-                    upload(localFilePath, callback, uploadType, context, roomId);
-                }
-
-                @Override
-                protected void onFail(String e) {
-                    ToastUtils.showToast(e);
                     callback.onFailure(null, new ClientException(e), null);
                 }
             });
